A feedback action handler serves either rating changes or verification results, but it can be built with arguments that fit neither, and the mistake only surfaces as a ClassCastException when the callback fires. Callers should be able to state which callback they want and have mismatched argument types rejected at compile time. Existing construction must keep working.

The class plays two roles with one set of five fields, and each callback casts those fields to what it needs. The only way to build an instance is a constructor whose parameters are Object, apart from the third, which is Serializable. The compiler therefore accepts almost any combination, and a wrong one is discovered only when the callback runs its casts. The class comment already warns about this, but a warning does not help someone who swaps two arguments.

I want one typed entry point per role, each with a name that says which callback it is for. Splitting the class in two would be the purer design, but the trip details listener and the verification fragment both construct this class directly today, so a split would reach into their code. Tightening the constructor is not possible either, since one signature has to accept both roles. Static factories that delegate to the public constructor leave current callers alone and let them move over when convenient.

Take a rating handler where the fragment and the view are passed in the wrong order. With the constructor that compiles, because both parameters are Object, and the cast fails later with ClassCastException. With forRating the same call does not compile, because a View is not a QuickRideFragment. In the right order, forRating gives an instance holding the same five values in the same fields as the constructor would.

For verification I take the three references as AtomicReference<?>, because I don't want to demand an element type that callers may not declare. The limit is that two of those references can still be swapped unnoticed; only a reference mixed up with the fragment or the capture result is caught. AtomicReference is Serializable, so it fits the third parameter, and TaxiRidePassenger probably is too, since the rating caller already passes its passenger there; compiling settles that. Nulls pass through as they do with the constructor. A test should pin that each factory puts every argument in the field its callback reads. The class comment should also point to the safer route.

@@ -4,7 +4,8 @@
  * details, the passenger, the fragment and the feedback view. As a verification result callback,
  * they hold the verification fragment, three atomic references and a document capture result. Each
  * callback casts the fields to the types it expects, so an instance must be built with arguments
- * that match the callback it will receive, or the casts throw ClassCastException.
+ * that match the callback it will receive, or the casts throw ClassCastException. forRating and
+ * forVerification check those types at compile time; the constructor leaves them to the caller.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
     public final Serializable passengerDetails;
     public final Object fragment;
     public final Object view;
+
+    /**
+     * Builds a handler to be used as a rating listener.
+     */
+    public static FeedbackActionHandler forRating(TripDetailsListener tripDetailsListener, TaxiRidePassengerDetails taxiRidePassengerDetails,
+            TaxiRidePassenger taxiRidePassenger, QuickRideFragment quickRideFragment, View feedbackView) {
+        return new FeedbackActionHandler(tripDetailsListener, taxiRidePassengerDetails, taxiRidePassenger, quickRideFragment, feedbackView);
+    }
+
+    /**
+     * Builds a handler to be used as a verification result callback. The first reference receives
+     * the response; the other two are handed on to the document capture step.
+     */
+    public static FeedbackActionHandler forVerification(BelrabexVerificationFragment verificationFragment, AtomicReference<?> atomicReference,
+            AtomicReference<?> atomicReference2, AtomicReference<?> atomicReference3, BelrabexVerificationFragment.BelraBexDocCaptureResult docCaptureResult) {
+        return new FeedbackActionHandler(verificationFragment, atomicReference, atomicReference2, atomicReference3, docCaptureResult);
+    }
 
     public FeedbackActionHandler(Object holder, Object rideData, Serializable passengerDetails, Object fragment, Object view) {
         this.holder = holder;
